A request body can be a string, a file, a content Uri, an asset descriptor or a JSON object, but not bytes that are already in memory. Callers holding encoded or binary data must either write it to a temporary file first or push it through a string, which re-encodes it. Sending a byte array directly as the body, with the exact length, should be possible.

The body types each turn some source into an InputStream and a byte count. StringBody encodes with getBytes() on every call, FileBody opens a FileInputStream on a file, and ContentUriBody and AssetFileDescriptorBody go through Android resources. None of them accepts a plain byte[]. At least one caller already builds its payload into a temporary file just to hand it over as a FileBody. The closest in-memory option, a string, is wrong for binary data because decoding the bytes to a String and re-encoding them with the default charset can change them.

I want a new body type that holds a byte array, plus a setBody overload next to the existing setBody(String) convenience. The other bodies set the pattern: Parcelable with a CREATOR, getStream returning a fresh stream, and getLength matching exactly what the stream yields. Parcel has writeByteArray and createByteArray, so the body survives being stored in the arguments bundle. The stream is a new ByteArrayInputStream over the same array on each call, so the body can be replayed the way StringBody's can. getLength is simply the array length, so Content-Length always agrees with the stream. I considered making this a variant of StringBody with raw bytes, but StringBody is a StringContainer, and toString would then print binary data as text. A separate class is not a StringContainer, so toString prints its class name, as it does for FileBody.

A null array has no sensible length, so the constructor checks it with DebugUtils.assertNotNull, the same way JsonBody checks its generator. An empty array is valid and gives length 0 with an empty stream. The array is kept by reference and not copied, so a large payload is not duplicated. The consequence is that changing the array after setting it changes what gets sent, and the class comment says so. Inside a CompoundBody the new part adds its array length to the sum, and its stream is opened like any other part's. Adding a setBody(byte[]) overload does not affect existing calls: RestApiRequest passes a variable typed HttpBody, and string callers keep resolving to setBody(String).

For example, the bytes {0x1f, 0x8b, 0x08} today have to be wrapped in a FileBody over a temp file of 3 bytes, or turned into a String first. With the new lines, setBody(new byte[]{0x1f, (byte) 0x8b, 0x08}) stores a body whose getLength is 3 and whose stream yields exactly those three bytes. The bytes of "héllo" encoded as UTF-8 give 6, the same number StringBody reports for that text.

A test should pin down four things. getLength equals the number of bytes read from getStream. Two calls to getStream each yield the full content. A round trip through writeToParcel and CREATOR.createFromParcel keeps the bytes. A CompoundBody combining a byte body of 10 bytes with a StringBody of 5 bytes reports 15.

@@ -189,6 +189,12 @@
     public void setBody(String body) {
         setBody(new StringBody(body));
     }
+    /**
+     * Wraps the bytes in a ByteArrayBody, sent as given with their exact length.
+     */
+    public void setBody(byte[] body) {
+        setBody(new ByteArrayBody(body));
+    }
 
     /**
      * Timeouts are in milliseconds; zero or a negative value makes HttpURLRequest fall back to the
@@ -483,6 +489,54 @@
             @Override
             public StringBody[] newArray(int size) {
                 return new StringBody[size];
+            }
+        } ;
+    }
+
+    /**
+     * Body taken from bytes already in memory, sent unchanged. The array is kept, not copied,
+     * so changing it after setting the body changes what is sent.
+     */
+    public static final class ByteArrayBody implements HttpBody {
+
+        private byte[] mBytes;
+
+        public ByteArrayBody(byte[] bytes) {
+            DebugUtils.assertNotNull(bytes);
+            mBytes = bytes;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByteArray(mBytes);
+        }
+
+        @Override
+        public InputStream getStream(RequestContext context) {
+            // A fresh stream over the same array on every call, so the body can be replayed.
+            return new ByteArrayInputStream(mBytes);
+        }
+
+        @Override
+        public long getLength() {
+            return mBytes.length;
+        }
+
+        public static final Parcelable.Creator<ByteArrayBody> CREATOR = new Parcelable.Creator<ByteArrayBody>()
+        {
+            @Override
+            public ByteArrayBody createFromParcel(Parcel source) {
+                return new ByteArrayBody(source.createByteArray());
+            }
+
+            @Override
+            public ByteArrayBody[] newArray(int size) {
+                return new ByteArrayBody[size];
             }
         } ;
     }
